The helper tests repeat themselves in ways that make them harder to read and extend. The Riyadh and 80 N coordinates are typed out at every calculator call. The digit table is checked one char per line, even where upper and lower case share a value. Both tree map checks repeat the same filling steps. One test method covers two unrelated tables, so a hex failure hides the rounding-mode check. Tidy these so each case reads as one line and adding a case is cheap. Also check that the reverse-ordered map ignores insertion order.

The file exercises several small helpers, each in its own test method except the two lookup tables, which share one, and most of them are written as long runs of near-identical statements. In the two sun tests the coordinates appear as bare literals on every call to calculateSunTimes: 24.7136 and 46.6753 twice for Riyadh, 80 and 15 twice for the polar point. Nothing ties the second call to the first except that the numbers happen to match, so a typo in one of them would quietly move the observer and the test would still read as if it were about the same place.

I want the places named once, as constants next to MINUTE, which is already the spot where this class keeps its shared test values. The names say what the point is for: RIYADH_LATITUDE and RIYADH_LONGITUDE, ARCTIC_LATITUDE and ARCTIC_LONGITUDE. Because the Riyadh call passes 24.7136, the calculator's parameters must accept a double, so double constants fit both the Riyadh pair and the 80 and 15 values, which today are passed as int literals and widened. The times, the tolerances and the state assertions stay exactly as they are, and the comment about the reused object and the replaced state remains true, since the second call still goes to the same sun object.

The lookupTables method mixes two unrelated tables. The HexDigits part is seven assertEquals calls of one shape, with 'A' and 'a' checked on separate lines even though the comment's point is that the two cases share a value, and '/' and '[' likewise both giving -1. The RoundingModeSwitchMap part follows in the same method. If the first hex assertion fails, JUnit stops there and the rounding-mode entries are never looked at, which hides half of what the test knows.

I split it into two test methods, one per table, and give the hex one a small helper, assertDigitValue, that takes an expected value and any number of chars and checks each of them. The case-insensitivity then reads as one statement, assertDigitValue(10, 'A', 'a'), and the two edges as assertDigitValue(-1, '/', '['). Every char that was checked before is still checked against the same value; none is dropped. I add a message naming the char, because in a loop a bare "expected 10 but was -1" would not say which char failed. For 'a' today the failure reports only the two numbers; with the helper it also reports HEX_VALUES['a']. The helper uses the same assertEquals on HEX_VALUES[c] as before, so it works whatever the element type of the table is, because the values compare as longs just as they do now.

The rounding-mode part moves unchanged into its own method, including the comment about the ordinal index. I considered a helper for it too, but with three entries and one local array it is already compact, and a helper would only hide the ordinal lookup that the comment explains.

In the TreeMapFactory test, both maps are filled by hand with put calls before the first key is read, once for the reverse comparator and once for null. The two fillings differ only in the factory and the order of the keys. A helper, firstKeyAfterPutting, takes the factory and the keys in insertion order, fills a fresh map from a() and returns its first key. The empty-map check and the assertNotSame check on the first map stay as they are, since they test a() itself rather than the comparator.

The values stored in the maps were "a" and "b" and nothing reads them, so the helper stores "v" followed by the key. Only the keys matter for firstKey. The natural-order case keeps inserting 2 and then 1, as it does now, so the expected first key of 1 still differs from the insertion order and the check still shows that sorting happened.

This is also where the current test is weakest. The reverse-order case inserts 1 and then 2 and expects 2 first, which would also pass for a map that simply kept the last key inserted at the front. With the helper, adding the opposite order costs one line: firstKeyAfterPutting(factory, 1, 2) gives 2, and firstKeyAfterPutting(factory, 2, 1) must give 2 as well under Collections.reverseOrder(). Together the two calls pin the comparator, not the insertion order. The natural map with 2 then 1 gives 1, as before.

The RangeMapView test has the same pattern on a smaller scale: several assertNull calls on view.get. I keep the first one, with its message "an overlapping range", as it stands. The plain sub-range and the bare Integer go through an assertMisses helper that loops over the keys and asserts null with a message naming the key, so a failure says which lookup unexpectedly hit.

While there, the comment already states that a lookup needs an equal Range and that the bound type matters, but it only shows this on the lower entry. I add Range.closedOpen(5, 9) to the misses. It differs from the stored [5,9] only in its upper bound type, the mirror of the [1,5] case, so by the rule in the comment it must give null. I extend the comment to mention it. containsKey and the equality with asMapOfRanges stay untouched.

The helpers go at the end of the class, private and static, next to each other, with short Javadoc in the style the class already uses. No new imports are needed, since TreeMap, HexDigits, RangeMapView and the assertions are already imported. Nothing outside this class calls these test methods, so renaming lookupTables into two methods affects only how the runner reports them. Every existing check keeps its expected value, two checks are added, and the assertion messages only grow.

@@ -46,18 +46,26 @@
      */
     static final long MINUTE = 60_000L;
 
+    /** Riyadh, where the equinox test places the observer. */
+    static final double RIYADH_LATITUDE = 24.7136;
+    static final double RIYADH_LONGITUDE = 46.6753;
+
+    /** A point at 80 N, far enough north for both polar night and polar day. */
+    static final double ARCTIC_LATITUDE = 80;
+    static final double ARCTIC_LONGITUDE = 15;
+
     @Test
     public void sunTimesOfRiyadhAtTheEquinox() {
         SunCalculator sun = new SunCalculator();
         // 2024-03-20, 12:00 in Riyadh (09:00 UTC)
-        sun.calculateSunTimes(24.7136, 46.6753, 1710925200000L);
+        sun.calculateSunTimes(RIYADH_LATITUDE, RIYADH_LONGITUDE, 1710925200000L);
         // Civil twilight, as the calculator gives it: dawn 05:34, dusk 18:27 local time.
         assertEquals(1710902057000L, sun.sunrise, 5 * MINUTE);
         assertEquals(1710948441000L, sun.sunset, 5 * MINUTE);
         assertEquals("the sun is up", 0, sun.state);
         // The same object is reused: 1710961200000 is 36,000,000 ms (10 hours) after the noon
         // instant, and this call replaces state.
-        sun.calculateSunTimes(24.7136, 46.6753, 1710961200000L);
+        sun.calculateSunTimes(RIYADH_LATITUDE, RIYADH_LONGITUDE, 1710961200000L);
         assertEquals("at 22:00 it is down", 1, sun.state);
     }
 
@@ -65,29 +73,31 @@
     public void polarNightAndPolarDayHaveNoTimes() {
         SunCalculator sun = new SunCalculator();
         // 2024-12-21 at 80 N
-        sun.calculateSunTimes(80, 15, 1734782400000L);
+        sun.calculateSunTimes(ARCTIC_LATITUDE, ARCTIC_LONGITUDE, 1734782400000L);
         // In December at 80 N the sun stays down all day, so both times come back as -1 and state
         // is 1, the value the first test reads at night.
         assertEquals(-1L, sun.sunrise);
         assertEquals(-1L, sun.sunset);
         assertEquals(1, sun.state);
         // 2024-06-21 at 80 N
-        sun.calculateSunTimes(80, 15, 1718971200000L);
+        sun.calculateSunTimes(ARCTIC_LATITUDE, ARCTIC_LONGITUDE, 1718971200000L);
         assertEquals(-1L, sun.sunset);
         assertEquals(0, sun.state);
     }
 
     @Test
-    public void lookupTables() {
+    public void hexDigitTable() {
         // The table is indexed by char code and holds digit values up to base 36, for upper and
         // lower case alike; '/' sits just below '0' and '[' just above 'Z', so both edges give -1.
-        assertEquals(0, HexDigits.HEX_VALUES['0']);
-        assertEquals(9, HexDigits.HEX_VALUES['9']);
-        assertEquals(10, HexDigits.HEX_VALUES['A']);
-        assertEquals(10, HexDigits.HEX_VALUES['a']);
-        assertEquals(35, HexDigits.HEX_VALUES['z']);
-        assertEquals(-1, HexDigits.HEX_VALUES['/']);
-        assertEquals(-1, HexDigits.HEX_VALUES['[']);
+        assertDigitValue(0, '0');
+        assertDigitValue(9, '9');
+        assertDigitValue(10, 'A', 'a');
+        assertDigitValue(35, 'z');
+        assertDigitValue(-1, '/', '[');
+    }
+
+    @Test
+    public void roundingModeSwitchMap() {
         // The table is indexed by RoundingMode.ordinal(); these three pinned entries fail if the
         // table's order changes.
         int[] map = RoundingModeSwitchMap.$SwitchMap$java$math$RoundingMode;
@@ -102,13 +112,10 @@
         TreeMap map = (TreeMap) factory.a();
         assertTrue(map.isEmpty());
         assertNotSame(map, factory.a());
-        map.put(1, "a");
-        map.put(2, "b");
-        assertEquals(2, map.firstKey());
-        TreeMap natural = (TreeMap) new TreeMapFactory(null).a();
-        natural.put(2, "b");
-        natural.put(1, "a");
-        assertEquals(1, natural.firstKey());
+        // The reverse comparator puts 2 first whichever key goes in first.
+        assertEquals(2, firstKeyAfterPutting(factory, 1, 2));
+        assertEquals(2, firstKeyAfterPutting(factory, 2, 1));
+        assertEquals(1, firstKeyAfterPutting(new TreeMapFactory(null), 2, 1));
     }
 
     @Test
@@ -136,12 +143,11 @@
         RangeMapView view = new RangeMapView(ranges, ranges.asMapOfRanges().entrySet());
         assertEquals(2, view.size());
         assertEquals("a", view.get(Range.closedOpen(1, 5)));
-        // A lookup needs an equal Range: [1,5] differs from [1,5) in its upper bound type, a
-        // sub-range misses, and a bare Integer gives null where TreeRangeMap.get(3) would give
-        // "a".
+        // A lookup needs an equal Range: [1,5] differs from [1,5) in its upper bound type, as
+        // [5,9) does from [5,9], a sub-range misses, and a bare Integer gives null where
+        // TreeRangeMap.get(3) would give "a".
         assertNull("an overlapping range", view.get(Range.closed(1, 5)));
-        assertNull(view.get(Range.closed(2, 3)));
-        assertNull(view.get(3));
+        assertMisses(view, Range.closedOpen(5, 9), Range.closed(2, 3), 3);
         assertTrue(view.containsKey(Range.closed(5, 9)));
         assertFalse(view.containsKey(Range.closed(5, 8)));
         assertEquals(ranges.asMapOfRanges(), view);
@@ -153,4 +159,30 @@
         ActivityOptionsHelper.setShareIdentity(options, true);
         assertTrue(options.isShareIdentityEnabled());
     }
+
+    /** Asserts that every given char maps to the expected value in HexDigits.HEX_VALUES. */
+    private static void assertDigitValue(int expected, char... chars) {
+        for (char c : chars) {
+            assertEquals("HEX_VALUES['" + c + "']", expected, HexDigits.HEX_VALUES[c]);
+        }
+    }
+
+    /**
+     * Puts the keys, in the given order, into a fresh map from the factory and returns the map's
+     * first key.
+     */
+    private static Object firstKeyAfterPutting(TreeMapFactory factory, int... keys) {
+        TreeMap map = (TreeMap) factory.a();
+        for (int key : keys) {
+            map.put(key, "v" + key);
+        }
+        return map.firstKey();
+    }
+
+    /** Asserts that the view finds no value for any of the keys. */
+    private static void assertMisses(RangeMapView view, Object... keys) {
+        for (Object key : keys) {
+            assertNull("a lookup of " + key, view.get(key));
+        }
+    }
 }
